The class that counts a user's points, point events, items and achievements keeps each code's count and its unsent part in two separate maps. Every method has to keep both maps in step by hand: loading, writing, clearing and reading each touch both. The "missing code means zero" lookup is also written out twice. That makes the class longer than it needs to be, and a future change could easily update one map and forget the other.

Each code should be held as one count-and-unsent pair. Behaviour, the stored data, the debug log output and the callers' view must stay exactly as they are.

Today the class holds two maps keyed by the same codes. `mCount` holds the count on this device, and `mPending` holds the part of that count the server has not been told yet. `put` writes both maps and then writes through to `MoaiCityDataProvider`. `load` fills both from the provider rows, and `clear` empties both.

The maps are meant to share a key set, and the code leans on that in ways that are easy to miss. `has` and `apply` look at `mCount`'s keys, but `pendingJSON` iterates `mPending`. Nothing in the type system ties the two together, so it only holds because every writer remembers to touch both.

The lookups repeat the same shape. `get` reads `mCount` and turns a missing entry into 0. The private `pending` does the same thing against `mPending`. `add` calls both in turn for the same code.

So I want a single map from code to a small immutable pair, which I'll call `Row`, with `count` and `pending` fields. A missing code should resolve to one shared zero row. One `row(code)` helper then replaces both null-to-zero lookups. `get` becomes `row(code).count`. `add` fetches the row once and passes `row.count + delta` and `row.pending + delta` on to `put`.

I considered a cheaper fix: keep the two maps and pull the null-defaulting into one helper that takes a map. That removes one duplicated line pair but leaves the real weakness, the two key sets that must agree. A `long[]` per code would also work, but `[0]` and `[1]` say nothing at the call sites. A named nested class with final fields is clearer, and because it is immutable, `put` simply replaces the row.

Nothing about storage changes. `put` still calls `MoaiCityDataProvider.write(context, mKind, code, String.valueOf(count), pending)` with the same arguments. `load` still reads `getValue()[0]` as the count and `getValue()[1]` as the pending part, now into one `Row` per code. `clear` still calls `MoaiCityDataProvider.clear(context, mKind)` after emptying memory. The server-facing JSON is built the same way: one entry per code whose pending part is not 0, with that pending value. The value used to go in as a boxed `Long` and now goes in as a primitive `long`, but `JSONObject` stores both as a `Long`, so the payload is identical.

`print` is the one place where the split shows. It hands both maps to `LogUtils.d` so the line reads as a kind, then the counts, then "unsent" and the pending values. To keep that text, `print` builds two throwaway `HashMap`s from the rows and passes them in the same argument positions. That costs a few lines, but the log stays readable and its format does not change.

`apply` keeps its logic. It collects the union of local codes and the server's codes, now from `mRows.keySet()`, then computes `left` as the local pending part minus what was sent and stores the server count plus `left`. Only the source of the local pending value changes, to `row(code).pending`.

Two examples show the results are unchanged. On an empty instance, `add(context, "BALANCE", 5)` used to read `get` as 0 and `pending` as 0 and store count 5, pending 5. Now `row` returns the zero row and the result is the same 5 and 5. For `apply`, take a code "a" with count 7 and pending 3, `sent` as {"a":3} and `server` as {"a":10}. Before, `left` is 3 − 3 = 0 and the stored pair is 10 and 0. After, `row("a").pending` is 3, so again `left` is 0 and the pair is 10 and 0. A code that exists only on the server, say "b" at 4, gets `left` 0 − 0 and is stored as 4 and 0 in both versions.

On edge cases: `has` answers from `mRows`, which has exactly the keys the old `mCount` had, since every `put` and `load` adds a row for each code it touched. The shared zero row is never stored; it only comes back for unknown codes, and being immutable it cannot be altered through a caller. All non-private methods stay `synchronized`, and the private `row` and `put` are only reached from them, so locking is unchanged. `load` still throws on a malformed number just as before, and nothing outside the class sees `Row`.

A test should pin down that `add`, then `pendingJSON`, then `apply` with the returned object as `sent`, leaves counts equal to the server's plus anything added in between. It should also check that those in-between additions are the only thing `pendingJSON` reports afterwards. A second test should show that codes with a pending part of 0 are left out of the JSON, and that `has` reports true for a code that is known but currently has count 0.

@@ -20,41 +20,39 @@
 class UserCounts {
 
 	private final String mKind;
-	private final Map<String, Long> mCount = new HashMap<String, Long>();
-	private final Map<String, Long> mPending = new HashMap<String, Long>();
+	/** Per code: the count on this device and the part of it the server has not been told yet. */
+	private final Map<String, Row> mRows = new HashMap<String, Row>();
 
 	UserCounts(String kind) {
 		mKind = kind;
 	}
 
 	synchronized void load(Context context) {
-		mCount.clear();
-		mPending.clear();
+		mRows.clear();
 		for (Map.Entry<String, String[]> row : MoaiCityDataProvider.read(context, mKind).entrySet()) {
-			mCount.put(row.getKey(), Long.parseLong(row.getValue()[0]));
-			mPending.put(row.getKey(), Long.parseLong(row.getValue()[1]));
+			mRows.put(row.getKey(), new Row(Long.parseLong(row.getValue()[0]), Long.parseLong(row.getValue()[1])));
 		}
 	}
 
 	synchronized boolean has(String code) {
-		return mCount.containsKey(code);
+		return mRows.containsKey(code);
 	}
 
 	synchronized long get(String code) {
-		final Long n = mCount.get(code);
-		return n == null ? 0 : n;
+		return row(code).count;
 	}
 
 	synchronized void add(Context context, String code, long delta) {
-		put(context, code, get(code) + delta, pending(code) + delta);
+		final Row row = row(code);
+		put(context, code, row.count + delta, row.pending + delta);
 	}
 
 	/** The unsent part of every code, for the server. */
 	synchronized JSONObject pendingJSON() throws JSONException {
 		final JSONObject json = new JSONObject();
-		for (Map.Entry<String, Long> e : mPending.entrySet()) {
-			if (e.getValue() != 0) {
-				json.put(e.getKey(), e.getValue());
+		for (Map.Entry<String, Row> e : mRows.entrySet()) {
+			if (e.getValue().pending != 0) {
+				json.put(e.getKey(), e.getValue().pending);
 			}
 		}
 		return json;
@@ -65,34 +63,53 @@
 	 * and stays unsent.
 	 */
 	synchronized void apply(Context context, JSONObject server, JSONObject sent) {
-		final Set<String> codes = new HashSet<String>(mCount.keySet());
+		final Set<String> codes = new HashSet<String>(mRows.keySet());
 		for (java.util.Iterator<String> it = server.keys(); it.hasNext();) {
 			codes.add(it.next());
 		}
 		for (String code : codes) {
-			final long left = pending(code) - sent.optLong(code, 0);
+			final long left = row(code).pending - sent.optLong(code, 0);
 			put(context, code, server.optLong(code, 0) + left, left);
 		}
 	}
 
 	synchronized void clear(Context context) {
-		mCount.clear();
-		mPending.clear();
+		mRows.clear();
 		MoaiCityDataProvider.clear(context, mKind);
 	}
 
 	synchronized void print(String tag) {
-		LogUtils.d(tag, "%1$s: %2$s, unsent %3$s", mKind, mCount, mPending);
+		final Map<String, Long> count = new HashMap<String, Long>();
+		final Map<String, Long> pending = new HashMap<String, Long>();
+		for (Map.Entry<String, Row> e : mRows.entrySet()) {
+			count.put(e.getKey(), e.getValue().count);
+			pending.put(e.getKey(), e.getValue().pending);
+		}
+		LogUtils.d(tag, "%1$s: %2$s, unsent %3$s", mKind, count, pending);
 	}
 
-	private long pending(String code) {
-		final Long n = mPending.get(code);
-		return n == null ? 0 : n;
+	/** The row of a code, or a row of zeros for a code not seen yet. */
+	private Row row(String code) {
+		final Row row = mRows.get(code);
+		return row == null ? Row.NONE : row;
 	}
 
 	private void put(Context context, String code, long count, long pending) {
-		mCount.put(code, count);
-		mPending.put(code, pending);
+		mRows.put(code, new Row(count, pending));
 		MoaiCityDataProvider.write(context, mKind, code, String.valueOf(count), pending);
 	}
+
+	/** One code's count and the unsent part of it. */
+	private static final class Row {
+
+		static final Row NONE = new Row(0, 0);
+
+		final long count;
+		final long pending;
+
+		Row(long count, long pending) {
+			this.count = count;
+			this.pending = pending;
+		}
+	}
 }
